When a gate cannot be applied during either phase-estimation run, the exception that escapes says nothing about which gate failed, which starting state (paId) was in use, or which repetition of a controlled power was running. The demonstration prints a lot of output, so tracing a mismatch back to its step is tedious. Failures should name the gate, the repetition and paId. They should keep the original exception as the cause, surfacing as an IllegalStateException.

Both run loops call `apply` directly on each prebuilt gate: `hhhiiGate`, `iicSiGate`, `iiciTGate`, the repeated `iciSiGate`/`iciiTGate` and `ciiSiGate`/`ciiiTGate` pairs, and `wInvIiGate` in the five-qubit run; `hhiGate`, `icSGate`, the repeated `ciSGate` and `w2InvIGate` in the three-qubit run. Nothing sits between those calls and the caller of `runTask`. If any application fails, for example because a gate and a state do not match in width, the stack trace shows only a line inside `phaseEstimation`. It does not show the value of `paId` or which pass of the `j` loop was running. The same `apply` call runs up to four times per pass, so one line number does not tell me much. The step prints ①…⑥ help only if someone scrolls back through all the matrix output.

I want every application to carry its context. Wrapping each loop body in try/catch would reindent around forty lines per loop, and it would still not say which gate failed without extra bookkeeping. A small private helper, `applyGate`, solves both problems. It takes a readable gate name, the gate, the state and `paId`, calls `gate.apply(qb)`, and turns any `RuntimeException` into an `IllegalStateException`. The message names the gate and `paId`, suggests checking that the qubit counts match, and keeps the original exception as the cause. Each `apply` call in the two loops becomes a call to this helper. Inside the `j` loops the name includes the repetition, such as "ciiSiGate(3回目)", so the failing power of U can be read off directly. I catch only unchecked exceptions, because `phaseEstimation` declares no `throws` and already calls `apply` freely, so `apply` probably declares no checked exceptions.

Successful runs behave exactly as before. Every gate is applied in the same order and the same number of times, the same `oprandQB` values are printed, and the comments about 14 controlled-gate applications per run remain accurate. The one difference a caller can notice is on failure: the exception type becomes `IllegalStateException`, and the original exception is available through `getCause()`. That is what the task asks for. Code outside this class that catches a specific exception from `QuGate` would need to unwrap it, but no other code seems to call this class.

Take an example. Suppose a future edit feeds the five-qubit loop a state built with the wrong width, and `hhhiiGate.apply(qbf0)` throws at `paId = 0`. Today the caller gets that raw exception and has nothing that identifies the run. With the helper, the caller gets "PhaseEstimationOld: 量子ゲートhhhiiGateの適用に失敗しました（paId = 0）。ゲートと量子ビットの量子ビット数が一致しているか確認してください。" with the original exception as its cause. If instead the fourth pass of the U^4 loop fails at `paId = 2`, the message names "ciiiTGate(4回目)" and paId = 2.

A test should pass a deliberately mismatched gate and state through `applyGate`. It should assert that the result is an `IllegalStateException` whose message contains the given name and paId, and whose cause is the original exception. It should also check that a matching gate and state return exactly what `apply` returns on its own.

@@ -277,34 +277,34 @@
             DJ.print("QuBit qbf1 = hhhiiGate.apply(qbf0);");
             // Gates are applied in the order of the circuit diagram: the Hadamard layer, then the
             // controlled powers from ancilla 2 up to ancilla 0, then the inverse transform.
-            QuBit qbf1 = hhhiiGate.apply(qbf0);
+            QuBit qbf1 = applyGate("hhhiiGate", hhhiiGate, qbf0, paId);
 
             DJ.print("②量子ビットqbf1を量子ゲートiicSiGateに適用します。");
             // The ancilla-2 pair is applied once: S on qubit 3 here, then T on qubit 4 on the next
             // application.
-            QuBit oprandQB = iicSiGate.apply(qbf1);
+            QuBit oprandQB = applyGate("iicSiGate", iicSiGate, qbf1, paId);
 
             DJ.print("③量子ビットqbf1sを量子ゲートciiiTGateに適用します。");
-            oprandQB = iiciTGate.apply(oprandQB);
+            oprandQB = applyGate("iiciTGate", iiciTGate, oprandQB, paId);
 
             DJ.print("④量子ゲートiciSiGateとiciiTGateに各々２回適用します。");
             // Two passes of the ancilla-1 pair, each applying S then T, give U applied twice under
             // control of qubit 1.
             for(int j=0; j<2; j++) {
-                oprandQB = iciSiGate.apply(oprandQB);
-                oprandQB = iciiTGate.apply(oprandQB);
+                oprandQB = applyGate("iciSiGate(" + (j + 1) + "回目)", iciSiGate, oprandQB, paId);
+                oprandQB = applyGate("iciiTGate(" + (j + 1) + "回目)", iciiTGate, oprandQB, paId);
             }
             DJ.print("⑤量子ゲートciiSiGateとciiiTGateに各々４回適用します。");
             // Four passes under ancilla 0 give U^4. Counting apply calls, each run makes 2 + 4 + 8
             // = 14 controlled-gate applications before the inverse transform.
             for(int j=0; j<4; j++) {
-                oprandQB = ciiSiGate.apply(oprandQB);
-                oprandQB = ciiiTGate.apply(oprandQB);
+                oprandQB = applyGate("ciiSiGate(" + (j + 1) + "回目)", ciiSiGate, oprandQB, paId);
+                oprandQB = applyGate("ciiiTGate(" + (j + 1) + "回目)", ciiiTGate, oprandQB, paId);
             }
             DJ.print("⑥量子ビットqbf4を量子ゲートwInvIiGateに適用します。");
             // The inverse Fourier transform acts on ancillas 0 to 2, with identity on the inputs.
             // The final state is only printed; no measurement step follows in code.
-            oprandQB = wInvIiGate.apply(oprandQB);
+            oprandQB = applyGate("wInvIiGate", wInvIiGate, oprandQB, paId);
             DJ.printF("qbfm",oprandQB);
         }
         DJ._print("・２量子ビット量子位相推定の実行完了");
@@ -429,25 +429,25 @@
 
             DJ.print("①入力量子ビットqbf0を量子ゲートhhiGateに適用します。");
             DJ.print("QuBit qbf1 = hhiGate.apply(qbf0);");
-            QuBit qbf1 = hhiGate.apply(qbf0);
+            QuBit qbf1 = applyGate("hhiGate", hhiGate, qbf0, paId);
             DJ.printF("qbf1",qbf1);
 
             DJ.print("②量子ビットqbf1を量子ゲートicSGateに１回適用します。");
             // icSGate is applied once and ciSGate twice, so each run applies S three times under
             // control before the inverse transform.
-            QuBit oprandQB = icSGate.apply(qbf1);
+            QuBit oprandQB = applyGate("icSGate", icSGate, qbf1, paId);
             DJ.printF("qbf2",oprandQB);
 
             DJ.print("③量子ビットqbf2を量子ゲートciSGateに２回適用します。");
             for(int j=0; j<2; j++) {
-                oprandQB = ciSGate.apply(oprandQB);
+                oprandQB = applyGate("ciSGate(" + (j + 1) + "回目)", ciSGate, oprandQB, paId);
             }
             DJ.printF("qbfn",oprandQB);
 
             DJ.print("④量子ビットqbfnを量子ゲートw2InvIGateに適用します。");
             // The 8×8 inverse transform is applied last. Its output, labelled qbfm, is printed for
             // each paId.
-            oprandQB = w2InvIGate.apply(oprandQB);
+            oprandQB = applyGate("w2InvIGate", w2InvIGate, oprandQB, paId);
             DJ.printF("qbfm",oprandQB);
         }
         DJ._print("・１量子ビット量子位相推定の実行完了");
@@ -492,4 +492,19 @@
         stepMode = true;
         DJ._print("##### PhaseEstimationの処理を終了します　#####");
     }
+
+    /**
+     * Applies gate to qb. If the application fails, the failure is rethrown as an
+     * IllegalStateException that names the gate and the starting state paId, with the original
+     * exception kept as the cause.
+     */
+    private QuBit applyGate(String gateName, QuGate gate, QuBit qb, int paId) {
+        try {
+            return gate.apply(qb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PhaseEstimationOld: 量子ゲート" + gateName
+                    + "の適用に失敗しました（paId = " + paId + "）。"
+                    + "ゲートと量子ビットの量子ビット数が一致しているか確認してください。", e);
+        }
+    }
 }
